When the localised path of an evribex URL does not resolve to a valid web URL, the route falls straight back to the raw configured URL. That raw value is handed to the route as is, even when it is a project-relative path that the URL resolver could have turned into a proper web URL. The route should try the raw URL through the resolver before giving up. If neither attempt yields a valid web URL, it should keep today's fallback. The redirection hash must stay exactly as it is.

Today createLayout takes data.url and localises it with LocalizedPaths.getLocalisedUrlPath. It resolves the localised path with urlResolver.resolveUrl and checks the result against Patterns.WEB_URL. If the resolved value is not a full web URL, targetUrl becomes the raw data.url. There is only one resolution attempt. Any failure on the localised branch sends the unresolved configured value into EvribexLayoutData.

That fallback is weak for the values this feature most likely receives. The configured url is often a path inside the project and not an absolute address, which is why it goes through the project URL resolver at all. A path like "/promo/summer" has no host, so it can never match Patterns.WEB_URL. Suppose localisation produces a path the resolver does not know, say "/de/promo/summer" with no localised counterpart. The resolver then probably returns something that is not a web URL. The check fails, and the route gets "/promo/summer", a string that is not a usable web URL. The raw path might well resolve fine, but nobody asks the resolver about it.

So I want an ordered list of candidates for the target, where the first valid web URL wins. First comes the localised path resolved through the resolver, which is exactly today's first choice. Next comes the raw url resolved through the same resolver. Last comes the raw url itself, returned even when it is not a valid web URL. Keeping the localised candidate first means every input that works today gets the same target as before. Keeping the raw url as the final answer means inputs where nothing resolves also behave as today. Only the middle case changes: the localised attempt fails and the raw attempt succeeds.

With the example above, under the present lines, "/promo/summer" becomes targetUrl whenever resolveUrl("/de/promo/summer") is not a web URL. Under the new lines the resolver is asked about "/promo/summer" next. If it answers with an absolute https URL, the route opens that URL. If it answers with something that is still not a web URL, the route gets "/promo/summer" exactly as today. For a second example, take an already absolute url such as "https://example.org/offer". Localisation probably leaves it as it is, and then the raw candidate would be the same input again.

That second example shows an edge case worth handling. When getLocalisedUrlPath returns a path equal to data.url, resolving the raw url means calling resolveUrl with the same argument a second time. That call adds nothing and only costs another trip through the resolver. I skip the second attempt when the localised path equals the url. I compare with Objects.equals so a null on either side does not throw. Today a null url would hit whatever getLocalisedUrlPath does first, and I do not want my new comparison to be the thing that fails. This needs an import of java.util.Objects next to the existing java.util.Arrays.

I put the selection into its own private method, resolveTargetUrl. It sits beside a tiny isWebUrl helper that wraps Patterns.WEB_URL.matcher(...).matches(). The two candidates use the same test, so one helper keeps the rule in one place. I keep the matcher semantics exactly as they are: matches() on the whole string, no trimming, no null handling. That way the meaning of "valid" does not change as a side effect of this feature.

The helper declares UnsupportedEncodingException and NoSuchMethodException, just like createLayout. It calls the same localisation and resolver methods that createLayout calls today, so whatever checked exceptions they raise still surface unchanged through createLayout's existing throws clause. The resolver is now called at most twice per layout. Any exception from the second call would only happen in the case that previously returned the raw url without asking.

I also considered building the candidate list eagerly and then looping over it. That resolves the raw url even when the localised one already succeeded. It doubles resolver calls on the common path for no benefit. A sequential chain with an early return is simpler and cheaper.

I also considered putting the localised path itself, unresolved, in as a candidate between the two resolved ones. Nothing in the current lines treats the localised path as a finished URL. It is only ever an input to the resolver, so I leave it out and do not invent a new meaning for it.

While touching createLayout, I stop it from building its RedirectionHash by hand. Its comment already says the hash is built the same way as in getRedirectionHash, and that is a promise two copies of the same construction can quietly break. createLayout now calls getRedirectionHash(data). That still pairs EVRIBEX_FEATURE_KEY with the raw data.url and never with targetUrl. The hash value does not change for any input. That matters because the hash probably identifies the screen for redirection elsewhere, so its format must not shift.

Several comments become false and need mending. The file header describes createLayout as localising and resolving the URL, with no mention of the fallback order. It now spells out the candidate order and says createLayout takes its hash from getRedirectionHash. The comment on EVRIBEX_FEATURE_KEY claims createLayout reads the static directly, which is no longer true once it goes through getRedirectionHash. The class javadoc gains a sentence on how the target URL is chosen. The inline comment about falling back to the configured URL moves into the helper's documentation, where the full order is described.

Nothing changes for callers that build the feature. The constructor, the public fields, EVRIBEX_FEATURE_KEY and the Companion stay as they are. The module keeps registering the feature with the same key and factory. decodeParams is untouched, including its logging and rethrow behaviour. getRedirectionHash keeps its body and gains only documentation.

A test should pin the three outcomes. With a resolver that returns a web URL for the localised path, the target is that URL and the raw path is never resolved. With a resolver that rejects the localised path but resolves the raw path, the target is the resolved raw URL. With a resolver that resolves neither, the target is data.url unchanged. A further case should show that when localisation returns the url itself, resolveUrl is called only once. Each case should also assert that the route's hash equals getRedirectionHash(data), built from the raw url.

@@ -1,8 +1,10 @@
 /*
  * Supports three calls that share only the two injected services and one fixed feature key.
  * decodeParams reads a JSON element with the Json instance taken from the service locator.
- * createLayout builds a route whose target URL is localised and resolved through the project URL
- * resolver. getRedirectionHash pairs the feature key with the raw data URL. createLayout and
+ * createLayout builds a route whose target URL is the first valid web URL among the localised path
+ * resolved through the project URL resolver and the raw data URL resolved through the same
+ * resolver, and otherwise the raw data URL itself. getRedirectionHash pairs the feature key with
+ * the raw data URL, and createLayout takes its hash from there. createLayout and
  * getRedirectionHash cast their argument to EvribexData, so they need the object that decodeParams
  * returns.
  */
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.reflect.KClass;
@@ -54,13 +57,15 @@
 
 /**
  * A feature that decodes JSON parameters into EvribexData and turns them into a EvribexRoute
- * for the evribex URL.
+ * for the evribex URL. The route opens the first candidate URL that is a valid web URL, trying the
+ * localised path before the raw URL, both through the project URL resolver.
  */
 public final class EvribexFeature extends FeatureBase {
     public static final Companion Companion = new Companion();
     /**
-     * createLayout and getRedirectionHash read this static directly, while getFeatureKey returns
-     * the instance field, which holds the same object.
+     * getRedirectionHash reads this static directly and createLayout uses it through
+     * getRedirectionHash, while getFeatureKey returns the instance field, which holds the same
+     * object.
      */
     public static final FeatureKey EVRIBEX_FEATURE_KEY = new FeatureKey("Pelvalia.Evribex", 1);
     public final ProjectUrlResolver urlResolver;
@@ -109,28 +114,55 @@
     @Override
     public final Fragment createLayout(Object o) throws UnsupportedEncodingException, NoSuchMethodException {
         EvribexData data = (EvribexData) o;
-        LocalizationService2 localizationService = this.localizationService;
         String url = data.url;
-        // The raw data.url is localised first, and the localised path is then resolved into a
-        // project URL.
-        String localisedPath = LocalizedPaths.getLocalisedUrlPath(localizationService, url);
-        String projectUrl = urlResolver.resolveUrl(localisedPath);
-        // Fall back to the configured URL when the resolved one is not a valid web URL
-        String targetUrl = !Patterns.WEB_URL.matcher(projectUrl).matches() ? url : projectUrl;
-        FeatureKey key = EvribexFeature.EVRIBEX_FEATURE_KEY;
-        // The hash uses the raw data.url, not targetUrl, and is built the same way as in
-        // getRedirectionHash.
-        RedirectionHash hash = new RedirectionHash(key, url);
+        // The target is picked from an ordered list of candidates, see resolveTargetUrl.
+        String targetUrl = resolveTargetUrl(url);
+        // The hash uses the raw data.url, not targetUrl, and comes from getRedirectionHash so the
+        // two can never drift apart.
+        RedirectionHash hash = getRedirectionHash(data);
         ScreenNameAnalytics analytics = data.analytics;
         EvribexLayoutData layout = new EvribexLayoutData(analytics, hash, targetUrl);
         return new EvribexRoute(layout);
     }
 
+    /**
+     * Pairs the feature key with the raw data URL. The target URL chosen by createLayout never
+     * takes part in the hash.
+     */
     @Override
     public final RedirectionHash getRedirectionHash(Object o) {
         EvribexData data = (EvribexData) o;
         return new RedirectionHash(EVRIBEX_FEATURE_KEY, data.url);
     }
 
+    /**
+     * Picks the URL the route opens for the configured url. The candidates are tried in order and
+     * the first one that is a valid web URL wins: the localised path resolved through the project
+     * URL resolver, then the raw url resolved through the same resolver. When neither is a valid
+     * web URL, the raw url is returned unchanged.
+     */
+    private String resolveTargetUrl(String url) throws UnsupportedEncodingException, NoSuchMethodException {
+        // The raw url is localised first, and the localised path is then resolved into a project URL.
+        String localisedPath = LocalizedPaths.getLocalisedUrlPath(localizationService, url);
+        String localisedUrl = urlResolver.resolveUrl(localisedPath);
+        if (isWebUrl(localisedUrl)) {
+            return localisedUrl;
+        }
+        // When localisation left the url as it was, resolving it again would repeat the call above.
+        if (!Objects.equals(localisedPath, url)) {
+            String rawResolvedUrl = urlResolver.resolveUrl(url);
+            if (isWebUrl(rawResolvedUrl)) {
+                return rawResolvedUrl;
+            }
+        }
+        // Fall back to the configured URL when no resolved candidate is a valid web URL
+        return url;
+    }
+
+    // A candidate only counts when the whole string is a web URL.
+    private static boolean isWebUrl(String candidate) {
+        return Patterns.WEB_URL.matcher(candidate).matches();
+    }
+
     public static final class Companion {}
 }
